When there are more pages than the indicator has room for, the row of dots is still drawn at full length and centred, so it runs past both ends of the view. On the first or last pages the dark dot can fall outside altogether, and the user no longer sees where they are. The indicator should always show the current page's dot, draw only as many dots as fit, and mark with a smaller dot any end beyond which more pages follow. A row that fits must look exactly as it does today.

Measuring asks for the width of the full row: every dot, every gap and the horizontal padding. That number then goes through resolveSize, so a parent with less room caps it, and a parent with an exact size ignores it. Drawing does not react to this. It computes the same full row width again, subtracts it from the padded width and halves the result. As soon as the row is the wider of the two, that difference is negative and the first dot's left edge moves left of the padded area, with the last dot overshooting by the same amount on the right. The centring that looks right for a short row is what pushes both ends out of sight for a long one.

The size of the loss shows with the pixel values the measuring comment already uses, radius 9 and spacing 18. Take 12 pages in a view 300 px wide without padding. The row needs 12 * 18 + 11 * 18 = 414 px, so the first centre lands at (300 - 414) / 2 + 9 = -48. The next is at -12, whose right edge is at -3, and the third at 24. At the other end the tenth dot sits at 276 and the last two at 312 and 348, beyond the view. Four of the twelve dots are therefore off the view, and with current at 0, 1, 10 or 11 the dark one is among them. The indicator then shows eight light dots, which tells the user nothing.

ViewFlowNoAnimate passes loopSize to setCount and position % loopSize to setCurrent, so the count follows the content and the index normally lies within range. Nothing in the drawing limits how many pages that may be. The remedy belongs in this view, because only it knows the width it was granted and how much a dot takes.

I considered shrinking radius and spacing until everything fits. That makes the dots differ in size from one pager to the next, and with enough pages they become specks. Sliding the full row so that current stays inside would keep the index visible, but it leaves cut dots at the borders and no clear sign that more pages exist. Drawing a run of whole dots around current keeps the familiar size and spacing, and a reduced dot at an end of the run says that pages continue there.

The number of dots that fit follows from the row formula. A row of n dots takes n times the pitch, minus one spacing, where the pitch is a diameter plus a spacing. So n is (available + spacing) divided by the pitch, rounded down. I hold that to at least one, so that a very narrow view still shows the current page, and then to at most count, so that zero pages still draw nothing. The run starts half its length before current and is clamped between 0 and count minus its length. At the first and last pages it rests against the end and the dark dot moves within it.

For the 12 pages in 300 px, that gives 318 / 36, hence 8 dots, a row of 270 px and a first centre at 24. With current at 0 the run is 0 to 7, dot 0 is dark and visible, and dot 7 is drawn at 0.6 of the radius, 5.4 px. With current at 6 the run is 2 to 9, both ends are small and the dark dot is at 168. With current at 11 the run is 4 to 11 and the dark dot is at 276, full size. For 3 pages in the same view, all 3 fit, the run starts at 0 and the first centre is (300 - 90) / 2 + 9 = 114, the same as now.

A few corners need care. In a run of one or two dots, current may itself be an end with more pages beyond it, so the dot for current never shrinks. An index outside the range is still accepted by setCurrent and still leaves every dot light; the clamp merely puts the run at the nearer end. When the flow wraps from the last page to the first, the run jumps back to the start, which suits an indicator that does not animate.

The measured width should keep asking for the full row, since a parent with enough room ought to give it. Measuring and drawing now need the same formula for different numbers of dots, so I give it one home. Because the run is worked out while drawing, the redraw that setCurrent already requests is sufficient, and no new layout pass is needed. The descriptions at the top of the file and on the class have to mention the shortened row.

A test should pin down the drawn circles on a recording canvas: an unchanged row when everything fits, including an exact fit such as 90 px for 3 dots. For the 12-page case it should check the centres, radii and dark dot at the first, a middle and the last index. Zero pages, and a view narrower than one dot, round that off.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots, as many as setCount gave, with the dot at index current in the dark
- * paint and the rest light. setCount and setCurrent only store state and ask for a new layout or
- * redraw. Measuring and drawing derive everything from count, radius, spacing and padding.
+ * paint and the rest light. When the row is wider than the view, only a run of dots around current
+ * is drawn, and a smaller dot at an end of the run marks further pages on that side. setCount and
+ * setCurrent only store state and ask for a new layout or redraw. Measuring derives everything from
+ * count, radius, spacing and padding; drawing also uses current and the width the view was given.
  */
 package com.zalravia.customer.utils.viewflownoanimate;
 
@@ -16,9 +18,15 @@
 
 /**
  * Row of dots under a ViewFlowNoAnimate, one per page, the current page's dot dark; it jumps from
- * dot to dot without animation.
+ * dot to dot without animation. If there are more pages than dots that fit, it shows the dots
+ * around the current page, with a smaller dot at each end beyond which more pages follow.
  */
 public class CircleFlowIndicatorNoAnimate extends View {
+
+    /**
+     * Size of an end dot that marks further pages, relative to a normal dot.
+     */
+    private static final float MORE_PAGES_SCALE = 0.6f;
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,8 @@
      */
     void setCurrent(int current) {
         // There is no range check: a value outside 0 to count - 1 leaves every dot light.
+        // The measured width does not depend on current, and onDraw picks the dots to show, so a
+        // redraw is enough.
         this.current = current;
         invalidate();
     }
@@ -67,21 +77,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots with radius 9 px and spacing 18 px need 3 * 18 + 2 * 18 = 90 px plus
         // horizontal padding. resolveSize then lets the parent's spec cap or fix that.
-        int width = count * radius * 2 + Math.max(0, count - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = radius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = count * radius * 2 + Math.max(0, count - 1) * spacing;
-        // Offsets to the left edge of the row, centred in the padded area, then adds radius, so x
-        // is the first dot's centre.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleDots(available);
+        // Keeps current in the middle of the run, except near the first and last pages.
+        int first = Math.max(0, Math.min(current - visible / 2, count - visible));
+        int last = first + visible - 1;
+        // Offsets to the left edge of the run, centred in the padded area, then adds radius, so x
+        // is the centre of the first dot drawn.
+        float x = getPaddingLeft() + (available - rowWidth(visible)) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? activePaint : inactivePaint);
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(x, y, dotRadius(i, first, last), i == current ? activePaint : inactivePaint);
             x += radius * 2 + spacing;
         }
     }
+
+    /**
+     * Width in pixels of a row of that many dots, without padding.
+     */
+    private int rowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * spacing;
+    }
+
+    /**
+     * Number of whole dots to draw in the available width: all of them if they fit, and at least
+     * one if there are any pages.
+     */
+    private int visibleDots(int available) {
+        // The last dot has no gap after it, hence the extra spacing before dividing.
+        int fitting = (available + spacing) / (radius * 2 + spacing);
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Smaller for an end of the run with more pages beyond it, but never for the current dot.
+     */
+    private float dotRadius(int index, int first, int last) {
+        boolean morePages = (index == first && first > 0) || (index == last && last < count - 1);
+        return morePages && index != current ? radius * MORE_PAGES_SCALE : radius;
+    }
 }
